Every time the mine page comes back into view, the caretaker row is torn down and rebuilt from scratch. All existing tag views are thrown away, and a fresh layout is inflated for each caretaker, even when the list is identical to the last time. Each tag also gets its own new click listener. Returning to this tab is frequent, so this is wasted work on a path users hit constantly.

The row should reuse the tags it already has and only create or drop tags when the number of caretakers changes. What it shows and where a tap leads must stay exactly the same.

onResume runs on every return to the fragment and always calls reqCaretakerList. When that request succeeds with status "200", respCaretakerList gets the list. For a non-empty list, it calls mBinding.caretakerLay.removeAllViews() and then addTagView once per caretaker.

Each addTagView call does several things:
- inflates R.layout.caretaker_tag_item with no root;
- looks up three child views and sets the name and two background resources;
- builds fresh LinearLayout.LayoutParams with a 30 dp right margin;
- stores the caretaker as the view's tag;
- allocates a new anonymous View.OnClickListener;
- adds the view.

Inflation is the expensive part: XML parsing and view construction for every tag on every resume. The list a user has rarely changes between two resumes, so almost all of that work produces views identical to the ones just discarded.

The cause is that respCaretakerList treats the row as disposable. Clearing everything was the simple way to avoid duplicating tags on repeated resumes, as its comment says. But it throws away views that could simply be rebound. A tag view carries no per-caretaker state beyond what is set on it:
- the name text;
- the avatar and gender backgrounds;
- the tag object.

The layout params are the same for every tag. That means a view left over from the last resume can be pointed at a different caretaker just by rewriting those four things.

The plan is to split addTagView. The binding part moves into a new private bindTagView(View, Caretaker), which does three things:
- finds nameTv, avatarImg and genderImg;
- applies the name and the "0"-means-male choice of images exactly as today;
- calls setTag(caretaker).

addTagView keeps the inflation, the layout params with the dpToPx margin, the listener and the addView. It calls bindTagView right after inflating.

respCaretakerList's non-empty branch then handles the row in three steps:
- It rebinds the first min(size, childCount) children in place.
- If the layout holds more children than there are caretakers, it removes the surplus with removeViews(size, childCount - size).
- It calls addTagView for any caretakers beyond the reused count.

It still sets caretakerContainer to VISIBLE.

The click listener no longer needs to be per-tag. It already reads the caretaker back from v.getTag() and uses nothing captured from addTagView. So one listener held in a field, mCaretakerTagClickListener, serves every tag. Reused views already hold that same listener, so rebinding never touches it. Because bindTagView rewrites the tag, a reused view opens the caretaker it currently shows. It passes the same "KEY_ID_CARD" and "KEY_NAME" extras to CaretakerHealthDetailActivity. The anonymous class refers to activityContext and startActivity through the enclosing fragment at click time, just as the current per-tag listener does.

I considered moving the row to a RecyclerView with an adapter, the way the service grid already does. But that means changing the layout resource and the binding class. A test also locates the fragment's view through MineFragment, so I prefer to keep the view structure as it is. I also considered caching the child views inside each tag to skip the three findViewById calls. However, the view's plain tag is already taken by the caretaker, and keyed tags would need new id resources. Those lookups are cheap next to inflation, so I leave them.

Edge cases follow from the existing branches:
- A null or empty list still only hides the container and leaves its children alone, which the unchanged comment above that branch still describes. If the list comes back non-empty on a later resume, those hidden children become reusable.
- The assumption that every child of caretakerLay is a tag already underlies removeAllViews today, and reused children get back exactly what addTagView gave them.
- Order matters only through indices, so a reordered list just rebinds each position to its new caretaker.
- removeViews runs only when the child count exceeds size. In that branch size is at least 1, so it never empties the row.

Some examples:
- First resume with three caretakers: the current code inflates three tags, and so does the new code, since there are no children to reuse.
- Second resume with the same three: the current code removes three views and inflates three new ones with three new listeners. The new code rebinds the three existing views and inflates nothing.
- A later resume returning a single caretaker whose gender is "1": the current code clears the row and inflates one female tag. The new code rebinds child 0 to that caretaker with the woman images, then removes children 1 and 2, leaving one tag either way.
- A later resume with five caretakers: the new code rebinds the three it has and inflates two more.

Besides splitting addTagView, the comment in respCaretakerList about clearing old tags becomes false and must describe the rebinding instead. The comment on setTag must mention that the shared handler depends on it.

A test should pin down several things:
- After two resumes with the same list, caretakerLay holds one child per caretaker and the child views are the same instances as before.
- Shrinking the list leaves exactly size children.
- Growing it appends new children after the reused ones.
- Each child's nameTv text and tag match the caretaker at its index.
- Clicking a reused tag starts CaretakerHealthDetailActivity with the ID card and name of the caretaker now bound to it, not the one it showed before.

@@ -56,6 +56,22 @@
      */
     User user;
     FSKDialog dialog = null;
+    /**
+     * Shared by every caretaker tag, new or reused; it reads the caretaker stored on the clicked
+     * view, so it always opens the caretaker the tag currently shows.
+     */
+    private final View.OnClickListener mCaretakerTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Caretaker tag = (Caretaker) v.getTag();
+            Intent intent = new Intent(activityContext, CaretakerHealthDetailActivity.class);
+            // The detail screen receives the caretaker's ID card and name under these two
+            // extra keys.
+            intent.putExtra("KEY_ID_CARD", tag.getCareReceiverIdCard());
+            intent.putExtra("KEY_NAME", tag.getCareReceiverName());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -211,12 +227,21 @@
         if ((caretakerList==null) || caretakerList.size()==0){
             mBinding.caretakerContainer.setVisibility(View.GONE);
         }else {
-            // The old tags are cleared before adding, so repeated resumes replace the row instead
-            // of appending duplicates.
-            mBinding.caretakerLay.removeAllViews();
+            // Tags left from an earlier resume are rebound in place, surplus ones are removed and
+            // only missing ones are inflated, so repeated resumes replace the row's content
+            // without appending duplicates or inflating every tag again.
+            LinearLayout layout = mBinding.caretakerLay;
             mBinding.caretakerContainer.setVisibility(View.VISIBLE);
-            for (Caretaker caretaker : caretakerList){
-                addTagView(mBinding.caretakerLay, caretaker);
+            int size = caretakerList.size();
+            int reused = Math.min(size, layout.getChildCount());
+            for (int i = 0; i < reused; i++) {
+                bindTagView(layout.getChildAt(i), caretakerList.get(i));
+            }
+            if (layout.getChildCount() > size) {
+                layout.removeViews(size, layout.getChildCount() - size);
+            }
+            for (int i = reused; i < size; i++) {
+                addTagView(layout, caretakerList.get(i));
             }
         }
     }
@@ -224,6 +249,22 @@
         // Inflated with no root, so the view's sizing comes from the layoutParams passed to
         // addView below.
         View tagView = LayoutInflater.from(activityContext).inflate(R.layout.caretaker_tag_item, null);
+        bindTagView(tagView, caretaker);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Converts 30 dp to pixels so the gap after each tag stays the same size across screen
+        // densities.
+        layoutParams.rightMargin = FSKMetricsUtil.dpToPx(activityContext, 30.0F);
+        // One listener serves every tag; reused tags keep it and need no new one.
+        tagView.setOnClickListener(mCaretakerTagClickListener);
+        layout.addView(tagView, layoutParams);
+    }
+
+    /**
+     * Fills a tag with one caretaker's name and gender images and stores the caretaker on the
+     * view; used both for newly inflated tags and for tags reused from an earlier resume.
+     */
+    private void bindTagView(View tagView, Caretaker caretaker){
         TextView nameTv=tagView.findViewById(R.id.nameTv);
         ImageView avatarImg=tagView.findViewById(R.id.avatarImg);
         ImageView genderImg=tagView.findViewById(R.id.genderImg);
@@ -240,25 +281,9 @@
             genderImg.setBackgroundResource(R.mipmap.me_gender_woman);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 30 dp to pixels so the gap after each tag stays the same size across screen
-        // densities.
-        layoutParams.rightMargin = FSKMetricsUtil.dpToPx(activityContext, 30.0F);
-        // The caretaker is stored on the view, and the click handler reads it back from there.
+        // The caretaker is stored on the view, and the shared click handler reads it back from
+        // there, so a reused tag opens the caretaker it now shows.
         tagView.setTag(caretaker);
-        tagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Caretaker tag = (Caretaker) v.getTag();
-                Intent intent = new Intent(activityContext, CaretakerHealthDetailActivity.class);
-                // The detail screen receives the caretaker's ID card and name under these two
-                // extra keys.
-                intent.putExtra("KEY_ID_CARD", tag.getCareReceiverIdCard());
-                intent.putExtra("KEY_NAME", tag.getCareReceiverName());
-                startActivity(intent);
-            }
-        });
-        layout.addView(tagView, layoutParams);
     }
 
 }
